Coupon lists can only be read one page at a time. A screen that needs every coupon in a category, for example to count or search them, has to loop over the pages itself, decide when to stop and stitch the results together. We want the coupon data source to return all coupons of a category in one call, with the same ordering and filters as the paged read. The number of requests must be limited by default, with a limit the caller can change, and the caller must be able to tell a complete list from one cut short. Existing calls must keep working unchanged.

Today getCoupons makes exactly one client call with the page it is given and wraps the response's data and meta in PagingData. That suits a screen that loads more as the user scrolls. A caller that needs the whole category gets no help: it has to repeat the call, work out when the list has ended and join the pieces. Each caller that writes this loop can get the stop condition slightly wrong, so the loop belongs next to the paged call.

My first thought is to let getCoupons treat a null page as a request for everything. That would change what existing callers get, because the KDoc says a null value is left for the client call to handle. I also don't want to add a parameter there. CouponRepositoryImpl is Java and calls the method with its seven arguments, the last being the continuation, so an extra Kotlin parameter would break that call even with a default value. A separate method, getAllCoupons, leaves the paged read alone.

The new method takes the same category, ordering, page size and sp filters, plus a firstPage. I make firstPage required, because nothing in this code says whether the server counts pages from 0 or from 1. A wrong default would either skip a page or ask for an invalid one. The caller that pages today already knows the right starting number, so it can pass that.

The main decision is when to stop. The meta object probably holds a total or a last page number, but this class only hands it on, and I don't want to rest on fields that I have not checked. Stopping at the first page shorter than pageSize looks attractive because it saves a request. However, if the server caps the page size below what was asked for, the first page is already short and the rest of the list would silently go missing. Stopping at the first empty page avoids that, at the cost of one extra request. It also allows pageSize to stay nullable, since the loop never compares against it.

An empty page may never arrive, for instance if the server answers an out-of-range page number with the last page again. The loop therefore needs an upper bound, and maxPages provides it with a default of 50. Returning a plain list when that bound is hit would pass off a partial result as a full one. So the method returns a small CouponCollection with the coupons and a reachedEnd flag, which is true only when an empty page was seen.

Take a category with 45 coupons, a page size of 20 and pages counted from 1. Under the present code, getCoupons with page 1 returns 20 coupons and the caller has to ask again for pages 2 and 3. With the new method and firstPage 1, the loop receives 20, 20, 5 and 0 coupons from pages 1 to 4. It returns all 45 in page order with reachedEnd true. With maxPages set to 2 it stops after page 2 and returns 40 coupons with reachedEnd false.

Some boundaries follow from the same rule. An empty category costs one request and gives an empty list with reachedEnd true. If the last page with content is also the last page allowed by maxPages, reachedEnd is false although nothing is left. I accept that, because the flag says whether the end was observed, and a false alarm is safer than a false promise. A maxPages of 0 makes no request and gives an empty list with reachedEnd false.

If any page fails, the whole call fails: the Throwable goes through ErrorMapper.fromThrowable like everywhere else in the class, and the coupons collected so far are dropped. A partial list after an error would need a second failure signal beside the exception. One thing still has to be checked against the server: that a page past the end yields an empty list and not an error status, since an error there would make every full read fail. The requests run one after another, so a coupon that is added or removed meanwhile can shift the pages and show up twice or be missed. I leave duplicates in place, because removing them would rest on how Coupon defines equality.

The header comment says that each method forwards its arguments to the matching client call and returns the data field. That stops being accurate once one method makes several calls, so I reword it. The notes in getCoupons should also point to the new method, and say that it gives up meta in favour of reachedEnd.

Tests with a fake client should pin down the sequence of requested page numbers, the joined order and reachedEnd for the 45-coupon case. They should also cover the cut at maxPages, a short page followed by a non-empty one, an empty first page, and a failure on a later page that surfaces as the mapped exception. One more test should confirm that getCoupons still makes a single client call with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Exposes coupon reads and actions over a single AppApiService client: categories, paged lists,
  * detail, lookup by code, save, use and read. Each method forwards its arguments to the matching
- * client call and returns the data field of the response where it returns a value. Any Throwable
+ * client call and returns the data field of the response where it returns a value. The exception
+ * is getAllCoupons, which repeats the paged call and joins the data of every page. Any Throwable
  * is passed to ErrorMapper.fromThrowable, and the result is thrown in its place. The methods share
  * no state beyond the client, so they can be called in any order.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The nullable orderBy, page, pageSize, spEq and spLt are passed through without defaults, so
-     * a null value is left for the client call to handle.
+     * a null value is left for the client call to handle. This makes a single request; use
+     * getAllCoupons to read every page of a category.
      */
     suspend fun getCoupons(
         categoryId: Int,
@@ -41,8 +43,41 @@
     ): PagingData<List<Coupon>> {
         return try {
             // Unlike the other methods, this keeps both data and meta from the response, so paging
-            // details reach the caller inside PagingData.
+            // details reach the caller inside PagingData. getAllCoupons drops meta and reports
+            // reachedEnd instead.
             authApi.getCoupons(categoryId, orderBy, page, pageSize, spEq, spLt).let { res -> PagingData(res.data, res.meta) }
+        } catch (throwable: Throwable) {
+            throw ErrorMapper.fromThrowable(throwable)
+        }
+    }
+
+    /**
+     * Requests page after page, beginning with firstPage, and joins the coupons in page order.
+     * Only an empty page counts as the end, because a short page may just mean that the server
+     * caps pageSize. At most maxPages requests are made. If one of them fails, the whole call
+     * fails and the coupons read so far are dropped.
+     */
+    suspend fun getAllCoupons(
+        categoryId: Int,
+        orderBy: String?,
+        firstPage: Int,
+        pageSize: Int?,
+        spEq: Int?,
+        spLt: Int?,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+    ): CouponCollection {
+        return try {
+            val coupons = mutableListOf<Coupon>()
+            var requestedPages = 0
+            var reachedEnd = false
+            while (!reachedEnd && requestedPages < maxPages) {
+                val page = firstPage + requestedPages
+                val pageCoupons = authApi.getCoupons(categoryId, orderBy, page, pageSize, spEq, spLt).data
+                coupons.addAll(pageCoupons)
+                reachedEnd = pageCoupons.isEmpty()
+                requestedPages++
+            }
+            CouponCollection(coupons, reachedEnd)
         } catch (throwable: Throwable) {
             throw ErrorMapper.fromThrowable(throwable)
         }
@@ -101,4 +136,17 @@
             throw ErrorMapper.fromThrowable(throwable)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_PAGES = 50
+    }
 }
+
+/**
+ * The coupons joined by getAllCoupons. reachedEnd is false when the page limit stopped the read
+ * before an empty page was seen, so more coupons may exist.
+ */
+data class CouponCollection(
+    val coupons: List<Coupon>,
+    val reachedEnd: Boolean,
+)
